The long-press menu on a favourite movie shows an IMDb rating of 8.0 when the movie has no rating, so viewers cannot tell an invented score from a real one. Unrated movies should read "Film • Non noté" there; rated movies keep their current subtitle.

The menu opened by a long click takes its subtitle from a single template, "Film • Note IMDb" followed by `movie.rating`, with the literal 8.0 standing in when the rating is null. That fallback is the whole problem: it looks like data but is only a default, and it is attributed to IMDb. A movie with no rating and a movie really rated 8.0 open menus with the same subtitle, and the unrated one gets a flattering score it never earned.

I want the menu to have a proper unrated state. Swapping the literal for a dash or "N/A" inside the template would be shorter, but it would keep the words "Note IMDb" in front of something that is not a score. Dropping the rating part altogether would leave a bare "Film", which reads as if something failed to load. A short French label, "Non noté", fits the language of the existing text and says what is known. Since the two cases now differ in more than the number, I put the choice in a small private function, `movieMenuSubtitle`, and leave the construction of `ContextMenuTarget.Media` as flat as it is.

With a rating of 7.4, the subtitle is "Film • Note IMDb 7.4" both before and after. With a null rating it is "Film • Note IMDb 8.0" today and becomes "Film • Non noté". Only null counts as unrated: a rating of zero, if a playlist supplies one, is still shown as given, because I have no basis here for treating it as missing. The comment that describes the 8.0 fallback stops being true, so it has to change as well.

A test can build a `MovieLongClickAction`, invoke it and read the subtitle from `contextMenuTarget.value`. It should pin three cases: a null rating gives the unrated label, an ordinary rating keeps its text, and a genuine 8.0 still shows as 8.0. Other screens probably build similar subtitles of their own, and whether they use the same fallback still has to be checked separately.

@@ -104,11 +104,11 @@
     override fun invoke() {
         // Setting contextMenuTarget.value is what opens the menu for this movie. The toggle and
         // open lambdas capture movie and repository, so a later menu action applies to this movie.
-        // A null rating shows as 8.0 in the subtitle.
+        // A null rating shows as "Non noté" in the subtitle.
         contextMenuTarget.value = ContextMenuTarget.Media(
             id = movie.id,
             title = movie.name,
-            subtitle = "Film • Note IMDb ${movie.rating ?: "8.0"}",
+            subtitle = movieMenuSubtitle(movie),
             imageUrl = movie.posterUrl,
             isFavorite = favoriteMovies.value.any { it.id == movie.id },
             isInWatchlist = watchlistMovies.value.any { it.id == movie.id },
@@ -116,6 +116,19 @@
             onToggleWatchlist = { repository.toggleWatchlistMovie(movie) },
             onOpen = { onOpenMovieDetail(movie) },
         )
+    }
+}
+
+/**
+ * Subtitle of a movie's menu: the IMDb rating when the movie has one, otherwise a label saying
+ * that it is unrated, so the menu never shows a score the movie does not have.
+ */
+private fun movieMenuSubtitle(movie: VodMovie): String {
+    val rating = movie.rating
+    return if (rating != null) {
+        "Film • Note IMDb $rating"
+    } else {
+        "Film • Non noté"
     }
 }
 
